Each history dump run works through every year that appears in a schema's storage table, even years with no rows inside the dump range. For the current year, which usually lies entirely after the cutoff, this means a "history table does not exist" error whenever next year's table has not been created yet. If the table does exist, the run writes a dump log entry with zero rows and empty start and end times. The run should only handle years that actually have rows to move under the fixed cutoff or the configured intervals.

Today dumpDataToHistory starts by asking the storage table for the distinct years of GATHERTIME for the schema. The only filter on that query is schemaid. The time range from timeRangeDto plays no part in choosing years. It is applied later, in the insert, in the min and max queries, and in the delete filter held in appendSql. So a year is picked even when none of its rows fall before the fixed cutoff or inside any interval.

Such a year still goes through the whole loop body. If the history table for it is missing, isTableExist logs an error and the loop posts the "无法转存Schema" message, although nothing needed moving. If the table exists, the min and max gather-time queries return null. The insert copies zero rows and the delete is skipped because num is not above zero. The commit still runs, and addHistoryDumpLog then saves a VISU_HISTORY_DUMPLOG row with null STARTTIME and ENDTIME and a row count of 0. Those rows can never match the range queries, because they compare STARTTIME and ENDTIME with real times, so they are just noise in the log table.

Take a fixed cutoff of 2023-07-01 and a storage table with rows gathered in 2022-06, 2023-03 and 2024-02. Today the years are 2022, 2023 and 2024. For 2024 the run either reports a missing table for the history prefix plus 2024, or writes an empty log entry. With the filter in the year query, the years are only 2022 and 2023, and 2024 is not touched. An interval example behaves the same way. With one interval from 2023-01-01 to 2023-02-01, only 2023 is returned, provided that month has rows.

There is a second effect that a caller would notice. num is declared outside the loop and, after the loop, holds the insert count of the last year processed. That value goes to iTimingGatherDao.cleanTimingGatherTempData. In the example, when the 2024 table exists, 2024 is processed last and moves nothing, so the cleanup is called with 0 even though 2022 and 2023 moved rows. Once out-of-range years are dropped, the last processed year is one that had rows, so the cleanup gets that year's real count. I think that is what the cleanup call intended, but it is a change in the value it receives, and I note it as one.

The range condition already exists as appendSql: " and gathertime < ?" in fixed mode, or one "(gathertime >= ? and gathertime <= ?)" pair per interval joined by or. I reuse it rather than writing a second filter, so the year query, the delete, the insert and the min/max queries all agree on what "in range" means. For that, the appendSql block has to be built before the year query instead of inside the isNotEmpty(years) branch. Building it does not depend on years, so moving it up changes nothing for the delete, which still appends the same text.

Another option would be to keep the year query as it is and skip a year inside the loop when the min query returns null. That still costs a table lookup per year and still reports missing tables before the check could run. It also needs a new early-continue in a loop that already has several exits. Filtering at the source is simpler and keeps the loop body as it is.

The year query now has placeholders, so it needs binding. I bind it exactly like the other statements in the method: the fixed timestamp at index 1, or each interval's start and end in order starting at 1. The placeholder order in appendSql matches that loop. The filter goes between the schemaid condition and the order by. The column name there is lowercase gathertime while the year expression uses GATHERTIME, which SQL treats as the same column. The distinct and the ordering by the year expression are unchanged.

One edge case is an interval mode with no intervals. appendSql then becomes " and (" with its last four characters cut off, and the result is broken SQL. Today that already breaks the delete, the insert and the min/max queries whenever any year exists. The difference now is that the year query fails first, so the SQLException path runs and the temp-data cleanup is skipped even for a table with no rows. I leave this as it is, since an empty interval list is not a usable configuration for the rest of the method either. Another edge case is a table whose rows all lie outside the range. The year list becomes empty, nothing runs in the loop, and cleanup is called with 0, the same as for an empty table today.

A test should insert rows in three years with a fixed cutoff in the middle year and check several things. Only the first two history tables receive rows. No dump log row is written for the third year. No missing-table error appears when the third year's table does not exist. The cleanup receives the middle year's count. A second case with two intervals in one year should check that only that year is processed and that the delete removes exactly the rows inside both intervals, as before.

I update the comments so they stay true. The comment about placeholders now says that the year query and the delete both use the filter, and the comment above the year query says it is bound like the others. The rest of the loop, the per-year commit and the logging of moved counts stay as they are.

@@ -274,15 +274,45 @@
 			// The dialect helper renders the year of a date column as text, so each year is a
 			// string such as "2023" that is appended to the prefix to name the history table.
 			DatabaseMetaInterface databaseMetaInterface = database.getMeta().getDatabaseMetaInterface();
+			// 拼接sql时添加的判断时间段语句
+			StringBuffer appendSql = new StringBuffer();
+			// The range filter needs one placeholder for a fixed cutoff, or one start/end
+			// pair per interval, in the same order as the binding loops below. The year
+			// query and the delete both use it, so only years with rows in range are handled.
+			if (timeRangeDto.isFixed()) {
+				// 固定时间点
+				appendSql.append(" and gathertime < ?");
+			} else {
+				// 时间间隔范围
+				appendSql.append(" and (");
+				for(TimeIntervalDto dto : timeRangeDto.getInterval())
+					appendSql.append("(gathertime >= ? and gathertime <= ?) or ");
+				// Removes the trailing " or "; with two intervals the filter reads " and
+				// ((gathertime >= ? and gathertime <= ?) or (gathertime >= ? and gathertime <=
+				// ?))".
+				appendSql.delete(appendSql.length() - 4, appendSql.length());
+				appendSql.append(")");
+			}
 			// 根据存储表的采集时间的年份是否有不同将数据库中的原始数据表进行拆分	
 			StringBuffer yearSql = new StringBuffer();
 			yearSql.append("select distinct(" + databaseMetaInterface.toCharSql_yearOfField("GATHERTIME") + ") as year");
 			yearSql.append(" from " + schema.getStoreDefinition().getTableNameCode());
 			yearSql.append(" where schemaid = '" + schema.getId() + "'");
+			yearSql.append(appendSql);
 			yearSql.append(" order by " + databaseMetaInterface.toCharSql_yearOfField("GATHERTIME"));
 			// This statement variable is reused for every later statement, so each reuse first
-			// closes the previous one, which also closes its ResultSet.
-			stm = conn.prepareStatement(yearSql.toString());		
+			// closes the previous one, which also closes its ResultSet. The year query carries
+			// the range filter, so it is bound the same way as the other statements.
+			stm = conn.prepareStatement(yearSql.toString());
+			if (timeRangeDto.isFixed()) {
+				stm.setTimestamp(1, new Timestamp(timeRangeDto.getFixed().getTime()));
+			} else {
+				int i = 1;
+				for (TimeIntervalDto dto : timeRangeDto.getInterval()) {
+					stm.setTimestamp(i++, new Timestamp(dto.getStart().getTime()));
+					stm.setTimestamp(i++, new Timestamp(dto.getEnd().getTime()));
+				}
+			}
 			ResultSet rs = stm.executeQuery();
 			List<String> years = new ArrayList<String>();
 			while (rs.next()) {
@@ -292,24 +322,6 @@
 			// insert count, and that value is passed to the temp-data cleanup.
 			long num = 0;
 			if (CollectionUtils.isNotEmpty(years)) {
-				// 拼接sql时添加的判断时间段语句
-				StringBuffer appendSql = new StringBuffer();
-				// The delete filter needs one placeholder for a fixed cutoff, or one start/end
-				// pair per interval, in the same order as the binding loops below.
-				if (timeRangeDto.isFixed()) {
-					// 固定时间点
-					appendSql.append(" and gathertime < ?");
-				} else {
-					// 时间间隔范围
-					appendSql.append(" and (");
-					for(TimeIntervalDto dto : timeRangeDto.getInterval())
-						appendSql.append("(gathertime >= ? and gathertime <= ?) or ");
-					// Removes the trailing " or "; with two intervals the filter reads " and
-					// ((gathertime >= ? and gathertime <= ?) or (gathertime >= ? and gathertime <=
-					// ?))".
-					appendSql.delete(appendSql.length() - 4, appendSql.length());
-					appendSql.append(")");
-				}
 				for (String year : years) {
 					// 如果历史表不存在，则给出警告
 					if (!isTableExist(historyPrefix + year)) {
